The bottom navigation bar knows which item is selected, but not which item was selected before it. A screen that wants the back button to return to the tab the user came from has to keep its own record of selections next to the bar. Let the bar itself go back to the previously selected item, step by step, and report the selection as it does for a click. A caller should learn whether there was anything to go back to, be able to ask beforehand, and be able to forget earlier selections. Existing selection behaviour must stay as it is.

The selection lives in selectedItemId, an observable property that starts at 0. When a new id is written, the observer looks up the view, marks it selected, clears the view that was selected before and calls itemSelectedListener with the new id. The old id is available only as a lambda parameter during that one call. Once the observer returns, nothing in these lines keeps it, so the bar cannot say where the user came from.

A back handler needs exactly that information. Today the caller would have to collect ids in itemSelectedListener, and that record starts with a gap. The first item is selected on creation, without a write to selectedItemId, so the listener has never reported it when the user makes the first real choice. The caller would have to add that item by hand. The observer already resolves this case through getChildAt(0), so the bar is the better place for the record.

Take three items with the ids 11, 12 and 13, added in that order, and clicks on 12 and then 13. Under the present lines the first click gives old = 0 and new = 12, the second gives old = 12 and new = 13, and the listener receives 12 and 13. Afterwards selectedItemId is 13, and nothing remembers 12 or 11. With the new lines the history is [11] after the first click and [11, 12] after the second. The first selectPreviousItem call selects 12 and returns true, the next selects 11 and returns true, and a third returns false and changes nothing.

The example also shows why I record oldView?.id and not the raw old value. On the first click old is 0, which is only a marker for the first item. If 0 went into the history, stepping back would assign 0, and findViewById would most likely find no item with that id, so the highlight would not move. The id of the resolved view is always the real one.

I keep each id in the history at most once. When an item is left, its id moves to the end of the list, and when an item is selected, its id is taken out. With visits to 11, 12, 13 and 12 again, the history is [11, 13], so going back leads to 13 and then to 11. A plain list of every visit would make a user who switches between two tabs ten times press back ten times. It would also grow without limit, while this list cannot become longer than the number of distinct items.

Stepping back writes to selectedItemId instead of changing the views directly. That keeps a single path for the highlight and for itemSelectedListener, so a screen that swaps its content in the listener needs no second code path. The one difference is that this write must not record the item being left. Otherwise going back from 13 to 12 would put 13 at the end of the history, and the next step back would return to 13 instead of reaching 11.

A private flag, isSteppingBack, tells the observer about that difference. The observer copies it to a local value and resets it before it looks up the view. I prefer this to resetting the flag in selectPreviousItem after the assignment, because the listener runs inside the assignment. If the listener itself selects another item, the flag is already false and that selection is recorded normally. An exception from a listener cannot leave the flag set either.

The history is also updated before itemSelectedListener runs. A caller may want to switch its back handling on or off from within the listener, and hasPreviousItem should then already describe the new selection. If the update came after the listener, the first click in the example would still report an empty history at that moment. I make hasPreviousItem a function because BaseActivity, which looks the bar up by id, is Java code, and a plain method reads naturally there.

The existing treatment of unknown ids stays. If an id without a view is written, the observer finds no view, and neither the highlight nor the history changes. On the next write that id arrives as old, findViewById returns null, and so there is no oldView id to record. The step to the item that was highlighted before is then missing from the history. That follows from how the observer already handles such ids, and I do not want to change it here.

One consequence deserves attention. If a listener always redirects from one item to another, stepping back to the first item triggers the redirect again, and the user returns to where they were. The bar cannot tell whether such a redirect is intended. The ability to clear the history helps in that situation, and also after something like a sign-out, when earlier tabs should no longer be reachable. Clearing touches only the list, so the selected item and the listeners are unaffected.

For existing callers the additions are passive. A click or a write to selectedItemId still sets and clears the same views and calls the same listener with the same id, and the recorded ids have no effect until someone calls selectPreviousItem. BaseActivity and the snack bar manager, which takes the bar as a nullable parameter, need no change. The comment on the two listeners speaks only of clicked items, so it has to mention selections made in code and steps back as well.

Tests should pin down the sequence with 11, 12 and 13, including the return values and the ids that itemSelectedListener receives. A second case should revisit 12 and expect 13 and then 11 on the way back. Further cases should check that a fresh bar returns false, that clearing the history keeps the current highlight, that clicking the selected item records nothing, and that a selection made by the listener during a step back is recorded.

@@ -4,6 +4,8 @@
  * then marks the new view selected, clears the old one and calls itemSelectedListener, or calls
  * itemReSelectedListener if the view was already selected. The first item added starts selected
  * while selectedItemId is still 0, and the observer reads 0 as meaning that item.
+ * The observer also records the item that was left, so selectPreviousItem can go back through the
+ * earlier selections, for example when the back button is pressed.
  */
 package com.raldeno.branding.bottomnav
 
@@ -28,11 +30,26 @@
     private var navItemsContainer: LinearLayout? = null
 
     /**
+     * Ids of the items selected before the current one, the most recent last. Each id is kept at
+     * most once, so the list never grows beyond the number of items.
+     */
+    private val selectionHistory = mutableListOf<Int>()
+
+    /**
+     * Set by selectPreviousItem just before it writes selectedItemId, so that the observer does not
+     * record the item being left. The observer resets it before any listener runs.
+     */
+    private var isSteppingBack = false
+
+    /**
      * The observable stores the new id even when no view has it. In that case nothing changes on
      * screen, but that id becomes the old id for the next change.
      */
     @get:IdRes
     var selectedItemId: Int by Delegates.observable(0) { _, old, new ->
+        // Reset first, so that a selection made from inside a listener is recorded as usual.
+        val steppingBack = isSteppingBack
+        isSteppingBack = false
         val view = findViewById<NavItemView>(new)
         view?.let {
             // When the item is already selected, only the reselect listener runs and the selection
@@ -44,13 +61,17 @@
                 // No previous selection means the first item, which is selected on creation
                 val oldView: NavItemView? = if (old == 0) navItemsContainer?.getChildAt(0) as NavItemView else findViewById(old)
                 oldView?.isSelected = false
+                // The view's id is recorded because old may be 0, which is no real item id.
+                if (!steppingBack)
+                    recordSelection(oldView?.id, it.id)
                 itemSelectedListener?.invoke(it.id)
             }
         }
     }
 
     /**
-     * Both listeners receive the id of the item that was clicked.
+     * Both listeners receive the id of the item that was clicked or written to selectedItemId.
+     * Going back with selectPreviousItem calls itemSelectedListener in the same way.
      */
     var itemSelectedListener: ((Int) -> Unit)? = null
 
@@ -108,6 +129,47 @@
     }
 
     /**
+     * Selects the item that was selected before the current one and calls itemSelectedListener, as a
+     * click on it would. The item being left is not recorded, so repeated calls go further back.
+     *
+     * Returns false and changes nothing when there is no earlier item, so that a back handler can
+     * carry on with its default action.
+     */
+    fun selectPreviousItem(): Boolean {
+        if (selectionHistory.isEmpty())
+            return false
+        val previousId = selectionHistory.removeAt(selectionHistory.lastIndex)
+        isSteppingBack = true
+        selectedItemId = previousId
+        return true
+    }
+
+    /**
+     * Tells whether selectPreviousItem has an item to go back to. It is already up to date when
+     * itemSelectedListener runs.
+     */
+    fun hasPreviousItem(): Boolean = selectionHistory.isNotEmpty()
+
+    /**
+     * Forgets the earlier selections. The current item stays selected and no listener is called.
+     */
+    fun clearSelectionHistory() {
+        selectionHistory.clear()
+    }
+
+    /**
+     * Moves the item that was left to the end of the history and takes the newly selected one out.
+     * oldId is null when the previous value of selectedItemId had no matching item.
+     */
+    private fun recordSelection(oldId: Int?, newId: Int) {
+        if (oldId != null) {
+            selectionHistory.remove(oldId)
+            selectionHistory.add(oldId)
+        }
+        selectionHistory.remove(newId)
+    }
+
+    /**
      * Ids with no matching item are ignored here and in showBadgeIcon.
      */
     fun hideBadgeIcon(@IdRes id: Int) {
